Choosing the creator for an option map is spread over a seven-branch chain in GLProcessCreator.getProcess, and every branch repeats the same three-argument call. The method also reads name and opacity, which play no part in the choice. The order of the checks decides the result, so it should be readable at a glance, and supporting another kind of process should not mean copying a branch. Please remove the repetition and the unused reads while keeping the same matches, order and null result. The one accepted difference: an opacity value that cannot be read no longer fails at this point.

getProcess reads four values from optionsConverted and then walks an if/else chain over two of them, category and className. Each of the seven branches ends in a static getProcess call on a different creator class, always with optionsConverted, options and context. The only things that vary are the condition and the class being called; the rest is copied seven times. The locals name and opacity are filled and never looked at again, which suggests to a reader that they influence the choice when they do not.

What matters in this method is the sequence. The Javadoc says the first match wins, and several conditions can hold for the same map, so the order is the actual policy. I want that policy to be one ordered list, RULES, where each entry pairs a condition with a creator, and getProcess to be a short loop that returns from the first entry whose condition holds. A new kind of process then becomes one entry in the right position, and the arguments are passed in a single place.

I considered a map keyed by substring, but it does not fit: the first condition looks at both category and class, the following two only at category, and the rest only at class. A row of key name plus substring would cover that by splitting the first condition in two, yet it would also move the getString calls into the matching. I prefer to keep reading category and class once, up front, because I have not confirmed how OptionMap treats a missing key, and the moment of the read could matter. So each Rule holds a BiPredicate over the two strings, written exactly as the condition is today, and a small private Creator interface, since the standard library has no three-argument function type.

Two inputs show that the outcome holds. With category Frame and class GLFilterLookupOverlay, the chain today takes its first branch because the class contains Lookup, and calls GLProcessCreatorAddColor; in the list, the first rule tests true for the same reason and calls the same creator, so the Frame rule is never reached. With category Audio and class GLBlendSmoothing, the first three conditions fail and Blend matches before Smoothing, so GLProcessCreatorAddBlend is called both ways. A map with category Audio and class GLBox matches nothing, the loop runs out, and the existing return null still answers.

Missing values behave as before too. If getString gives null for category, the first condition still fails with a NullPointerException on contains. If only the class is null, a category containing Color still short-circuits to the color creator, and any other category still fails in that same first condition. Dropping the name and opacity reads is the one place where something can differ: getDouble might reject a malformed opacity, and such a map would now get past this method. The individual creators probably read opacity themselves where they need it, which is a better place for that failure, but it is a difference and I accept it knowingly.

Callers need no adjustment, because the signature of getProcess stays the same. The track classes pass null for options while the filter preset passes its own options and a shared context, and the loop hands all three arguments through untouched. Rule and Creator are private, so nothing new becomes part of the class's public surface. The lambdas and method references need Java 8 as the source level, which is probably already the case but still has to be checked in the build settings.

A test should pin down the order more than the individual matches: the Frame plus Lookup case going to color, a Design category with a class containing Blend going to design, and a class with both Blend and Transition going to blend. One more case with no match should expect null, and one should confirm that a null options argument reaches the chosen creator as null.

@@ -10,9 +10,22 @@
 import com.privodex.lang.OptionMap;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.BiPredicate;
 
 public class GLProcessCreator {
+
+    // Tried from top to bottom, so the position of a rule matters.
+    private static final List<Rule> RULES = Arrays.asList(
+            new Rule((category, className) -> category.contains("Color") || className.contains("Lookup"),
+                    GLProcessCreatorAddColor::getProcess),
+            new Rule((category, className) -> category.contains("Design"), GLProcessCreatorAddDesign::getProcess),
+            new Rule((category, className) -> category.contains("Frame"), GLProcessCreatorAddCanvas::getProcess),
+            new Rule((category, className) -> className.contains("Blend"), GLProcessCreatorAddBlend::getProcess),
+            new Rule((category, className) -> className.contains("Smoothing"), GLProcessCreatorAddSmoothing::getProcess),
+            new Rule((category, className) -> className.contains("Transition"), GLProcessCreatorAddTransition::getProcess),
+            new Rule((category, className) -> className.contains("Art"), GLProcessCreatorAddArt::getProcess));
 
     /**
      * Both category and class must be present, since contains is called on them. The checks run in
@@ -23,23 +36,11 @@
 
         String category = optionsConverted.getString("category");
         String className = optionsConverted.getString("class");
-        String name = optionsConverted.getString("name");
-        double opacity = optionsConverted.getDouble("opacity", 1.0);
 
-        if (category.contains("Color") || className.contains("Lookup")) {
-            return GLProcessCreatorAddColor.getProcess(optionsConverted, options, context);
-        } else if (category.contains("Design")) {
-            return GLProcessCreatorAddDesign.getProcess(optionsConverted, options, context);
-        } else if (category.contains("Frame")) {
-            return GLProcessCreatorAddCanvas.getProcess(optionsConverted, options, context);
-        } else if (className.contains("Blend")) {
-            return GLProcessCreatorAddBlend.getProcess(optionsConverted, options, context);
-        } else if (className.contains("Smoothing")) {
-            return GLProcessCreatorAddSmoothing.getProcess(optionsConverted, options, context);
-        } else if (className.contains("Transition")) {
-            return GLProcessCreatorAddTransition.getProcess(optionsConverted, options, context);
-        } else if (className.contains("Art")) {
-            return GLProcessCreatorAddArt.getProcess(optionsConverted, options, context);
+        for (Rule rule : RULES) {
+            if (rule.condition.test(category, className)) {
+                return rule.creator.create(optionsConverted, options, context);
+            }
         }
 
         return null;
@@ -63,4 +64,18 @@
         return null;
     }
 
+    private interface Creator {
+        GLProcess create(OptionMap optionsConverted, OptionMap options, GLContext context);
+    }
+
+    private static class Rule {
+        final BiPredicate<String, String> condition;
+        final Creator creator;
+
+        Rule(BiPredicate<String, String> condition, Creator creator) {
+            this.condition = condition;
+            this.creator = creator;
+        }
+    }
+
 }
